A progress indicator put over a dialog is not tied to that dialog. Closing the dialog leaves the indicator on the container, blocking touches. Back ignores it, and the cancelable choice given with it has no effect. While progress is up it should own the dialog: back cancels it if allowed and is otherwise swallowed, outside taps do not dismiss, keyboard input does not reach the content beneath, and a dialog shown later stays under it. It must vanish when the dialog closes. Code that started the work should be able to learn that the user cancelled.

The progress layer is a full-size clickable FrameLayout that showProgress adds to the container, and in the present code only showProgress(false, ...) ever takes it away. Neither dismiss nor dismissInternal touches it. dismiss calls container.removeDialog(this) and clears shown; dismissInternal calls the listener and clears shown. The layer is a child of the container, not of the dialog's view, so it outlives the dialog it was put up for.

That leftover is more than cosmetic. The layer matches the container in both directions and is set clickable so that touches stop there. Once the dialog is gone, whatever else the container holds sits under a spinner that eats every tap, until someone remembers to call showProgress(false, ...) on a host that is already closed.

The second gap is progressCancelable. showProgress stores the argument and nothing in the progress code reads it, while handleBack simply returns delegate.handleBack(). The container dismisses on fromNavBar || dlg.isCancelable() && !dlg.handleBack(). Take showProgress(true, false) on a cancelable dialog whose delegate returns false: handleBack gives false, the condition is true, and the dialog closes under progress that was meant to be uncancelable. showProgress(true, true) gives exactly the same result.

So the wrapper needs to know whether progress is up. I add a progressShown flag, set by showProgress and cleared by one private hideProgress method. I could ask progressLayer.getParent() instead, but a flag cleared before the view is removed gives a right answer even if the container calls back into the wrapper during removal, and it matches how shown already works here.

With the flag, handleBack answers first when progress is up. Cancelable progress is taken down and the method returns true; progress that is not cancelable just returns true. In both examples above the container's condition becomes false || true && !true, which is false, so the dialog stays open. With no progress up, the delegate is asked as it is now.

Navigation-bar dismissal is different: with fromNavBar true the container never asks handleBack, so the dialog closes even over uncancelable progress. I leave that rule alone, since it belongs to the container, but it makes cleanup on close essential. The container also calls dlg.dismissInternal() itself, so cleaning up only in dismiss would miss cases. I do it in both; the second call finds the flag false and returns at once. In dismissInternal it happens before the listener runs, because a listener may well open something new and should find the container clean.

Outside taps need care too. The container checks dlg.isOutsideDismissEnabled() && dlg.isCancelable(), and whether it does so before the layer sees the touch depends on its touch handling, which I would rather not rely on. Returning outsideDismissEnabled && !progressShown settles it from this side: with the default true and progress up, the getter goes from true to false, and back to true afterwards. The stored setting is not modified, so a caller who disabled outside dismissal keeps that choice. I do not do the same to isCancelable, because a false there would stop the container from calling handleBack at all, and cancelable progress could then never be cancelled.

One limit follows from the same condition. If the dialog itself is not cancelable, the container skips handleBack, so back does not reach cancelable progress on such a dialog. That is no worse than today, and changing it means changing how the container asks, which is a separate decision.

Being clickable stops touches but not keys. A text field that had focus before the spinner appeared still has it, so typing continues, and Enter may trigger the same action twice. I make the layer focusable, in touch mode as well, and give it focus when it goes up. A key listener on it consumes everything for which event.isSystem() is false, so Tab, Enter and letters stop there while back and volume pass through. Disabling the dialog's views instead would mean walking a tree this class does not own and restoring every state afterwards.

Taking focus means giving it back. Before attaching, I remember view.findFocus() when it is not null, and I read it before the layer is removed for re-adding, because removing a focused view can hand focus to some other field. Asking for progress twice therefore keeps the original field. On the way down, focus returns only if the layer still had it and the remembered view is still shown, so a second dialog that has taken focus in the meantime is not robbed. When the dialog is closing, nothing is restored.

Ordering matters as well. showProgress can be called before show, and then container.addDialog probably places the dialog view above the layer. Attaching the layer again after addDialog puts it on top, using the same remove-then-add step that showProgress relies on today. I considered holding the layer back until the dialog is shown, but a caller may want a spinner while it prepares content, so it still appears immediately. The cost is that showProgress(true, ...) called after the dialog has closed still puts up a layer that the caller has to take down.

Cancelling on back raises a question the present code never had to face: whoever started the work must hear about it, or the spinner disappears while the work carries on. I add a setter on the wrapper that takes the existing DismissListener2 type, and it fires only when the user cancels through back. Closing the dialog already has its own listener, and a caller's showProgress(false, ...) is no news to that caller. I keep the setter off DialogHost, because adding a method there would force every other implementer to change. After showProgress(true, true), one back press removes the layer, calls that listener once and returns true; the next press goes to the delegate.

The delegate deserves a thought: if it is itself a host of this kind with its own progress up, its handleBack will now claim the key on behalf of the child. That seems tolerable, but the way delegates are chosen still has to be checked. It is also worth looking at the focused layer with a hardware keyboard, as newer platform versions may tint a focused view.

Tests should pin down that the layer has no parent after dismiss and after dismissInternal, with the dismiss listener seeing it already gone; that handleBack returns true for both kinds of progress, but removes the layer and notifies only for the cancelable kind; and that the delegate is not consulted meanwhile. Others should check that isOutsideDismissEnabled follows the stored value again after progress ends, that the layer is the container's last child when show follows showProgress, and that focus returns to the original field even after showProgress(true, ...) is called twice.

@@ -2,15 +2,19 @@
  * Implements DialogHost by placing a given view inside a FooDlgContainer instead of opening a
  * separate window. The show methods add the view to the container with layout params, dismiss
  * removes it, and a shown flag tracks which state it is in. Cancelable, outside dismissal, the
- * dismiss listener and the click listener are only stored here and exposed through getters. Back
- * handling is passed to the delegate host. A progress layer can be laid over the whole container,
- * and setting a screen orientation throws.
+ * dismiss listener and the click listener are only stored here and exposed through getters, except
+ * that outside dismissal reads as disabled while progress is up. A progress layer can be laid over
+ * the whole container; it keeps touches and keys from the dialog, answers back instead of the
+ * delegate host, and goes away together with the dialog. Without progress, back handling is passed
+ * to the delegate host. Setting a screen orientation throws.
  */
 package com.galnono.android.galnono.ui;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ProgressBar;
@@ -52,15 +56,18 @@
 
     @Override
     public void dismiss() {
-        // Removes the view through the container and clears shown; the dismiss listener is not
-        // called here but in dismissInternal.
+        // Takes down any progress layer, removes the view through the container and clears shown;
+        // the dismiss listener is not called here but in dismissInternal.
+        hideProgress(false);
         container.removeDialog(this);
         shown = false;
     }
 
     public void dismissInternal() {
-        // Notifies the dismiss listener and clears shown without removing the view from the
-        // container.
+        // Takes down any progress layer, notifies the dismiss listener and clears shown without
+        // removing the view from the container. The layer goes first because the listener may put
+        // up something new.
+        hideProgress(false);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -68,7 +75,9 @@
     }
 
     public boolean isOutsideDismissEnabled() {
-        return outsideDismissEnabled;
+        // A tap next to the dialog must not close it while progress is up; the stored setting
+        // applies again afterwards.
+        return outsideDismissEnabled && !progressShown;
     }
 
     @Override
@@ -89,11 +98,23 @@
         }
 
         container.addDialog(this, lp);
+        if (progressShown) {
+            // Progress asked for before the dialog was shown has to stay above it.
+            attachProgressLayer();
+        }
         shown = true;
     }
 
     @Override
     public boolean handleBack() {
+        // While progress is up, back belongs to it: cancelable progress is taken down, other
+        // progress swallows the key, and the dialog stays open in both cases.
+        if (progressShown) {
+            if (progressCancelable) {
+                cancelProgress();
+            }
+            return true;
+        }
         return delegate.handleBack();
     }
 
@@ -124,29 +145,71 @@
     }
 
     private FrameLayout progressLayer;
+    private boolean progressShown = false;
     private boolean progressCancelable;
+    private View focusBeforeProgress;
 
     @Override
     public void showProgress(boolean isShow, boolean cancelable) {
         if (isShow) {
-            // The layer is built once and reused; removing it before adding keeps it from being
-            // added twice and places it on top, and making it clickable stops touches from
-            // reaching the views beneath.
-            if (progressLayer == null) {
-                progressLayer = new FrameLayout(FooApp.context);
-                ProgressBar pb = new ProgressBar(FooApp.context);
-                FrameLayout.LayoutParams pbLp = new LayoutParams(ViewDimens.dpToPx(32), ViewDimens.dpToPx(32));
-                pbLp.gravity = Gravity.CENTER;
-                progressLayer.addView(pb, pbLp); 
-            }
             progressCancelable = cancelable;
-            container.removeView(progressLayer);
-            container.addView(progressLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            progressLayer.setClickable(true);
+            progressShown = true;
+            attachProgressLayer();
         } else {
-            if (progressLayer != null) {
-                container.removeView(progressLayer);
-            }
+            hideProgress(true);
+        }
+    }
+
+    private void attachProgressLayer() {
+        // The layer is built once and reused; removing it before adding keeps it from being
+        // added twice and places it on top.
+        if (progressLayer == null) {
+            progressLayer = createProgressLayer();
+        }
+        // Read before the removal, which can hand the focus of the layer to another view.
+        View focused = view.findFocus();
+        if (focused != null) {
+            focusBeforeProgress = focused;
+        }
+        container.removeView(progressLayer);
+        container.addView(progressLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        progressLayer.requestFocus();
+    }
+
+    private FrameLayout createProgressLayer() {
+        FrameLayout layer = new FrameLayout(FooApp.context);
+        ProgressBar pb = new ProgressBar(FooApp.context);
+        FrameLayout.LayoutParams pbLp = new LayoutParams(ViewDimens.dpToPx(32), ViewDimens.dpToPx(32));
+        pbLp.gravity = Gravity.CENTER;
+        layer.addView(pb, pbLp);
+        // Clickable stops touches from reaching the views beneath; holding the focus does the
+        // same for keys.
+        layer.setClickable(true);
+        layer.setFocusable(true);
+        layer.setFocusableInTouchMode(true);
+        layer.setOnKeyListener(progressKeyListener);
+        return layer;
+    }
+
+    private void hideProgress(boolean restoreFocus) {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        // If something else took the focus in the meantime, it keeps it.
+        boolean hadFocus = progressLayer.isFocused();
+        container.removeView(progressLayer);
+        View focused = focusBeforeProgress;
+        focusBeforeProgress = null;
+        if (restoreFocus && hadFocus && focused != null && focused.isShown()) {
+            focused.requestFocus();
+        }
+    }
+
+    private void cancelProgress() {
+        hideProgress(true);
+        if (progressCancelListener != null) {
+            progressCancelListener.onDismiss();
         }
     }
 
@@ -165,12 +228,29 @@
         }
 
     };
+    // Swallows keys while the progress layer has the focus; system keys such as back and volume
+    // pass through.
+    private OnKeyListener progressKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return !event.isSystem();
+        }
+    };
+    private DismissListener2 progressCancelListener = null;
     private DismissListener2 dismissListener = null;
     private boolean outsideDismissEnabled = true;
 
     @Override
     public void setOnclickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the progress with back. Ending the progress
+     * through showProgress or by closing the dialog does not call it.
+     */
+    public void setProgressCancelListener(DismissListener2 l) {
+        progressCancelListener = l;
     }
 
     @Override
